The mysticgloop test only checks that the poured block, its fluid and its fluid type share one id. It never checks that the bucket and the fluid point back at each other, or that pouring leaves a source block. A mismatch there breaks picking the fluid back up.

The mysticgloop test looks up mc_plus:mysticgloop_bucket inline, pours it at (16, 63, 8) through Part003Test.pour and casts the result to LiquidBlock. It then compares registry keys for the block, for gloop.getFluid() and for the Forge fluid type. Every check is on ids. Nothing ties the bucket item to the fluid. If the fluid's getBucket returned another item, or the bucket held a different fluid, the test would still pass, and scooping the fluid back up would hand the player the wrong bucket or nothing.

I want the test to keep the bucket and the position in locals, so it can assert against the same objects it poured with. The link has to hold both ways. The fluid's getBucket must be the very bucket item, and the bucket, cast to BucketItem, must carry the same fluid as the block. I compare instances with assertSame, as the rest of the file does, not registry keys again. The block's fluid and its type already share the id mc_plus:mysticgloop, so a second id check would add nothing.

I also check the world after the pour. Main.level.getFluidState(pos) should be a source whose type is gloop.getFluid(). The comment says the pour happens at (16, 63, 8), and pour probably returns the block it placed there, so reading the fluid state at that same position should be safe. For example, today a bucket whose fluid was a flowing variant, or a pour that left a level-7 flowing state, would pass. With the new checks isSource() would be false, or the assertSame on the type would fail.

The cast to BucketItem needs its import, and the level lookup returns a FluidState, so that import is added too. The existing three id assertions stay as they are. The world is shared across tests, but this position belongs to this test alone, so reading back its fluid state does not collide with the spawn-egg test's stone blocks at y 64.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -43,6 +44,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -207,9 +209,19 @@
 	void mysticgloopBucketPoursMysticgloop() {
 		// Pours the bucket at (16, 63, 8) and casts the resulting block. The block, its fluid and
 		// the fluid's type must all carry the id mc_plus:mysticgloop.
-		LiquidBlock gloop = (LiquidBlock) Part003Test.pour(BuiltInRegistries.ITEM.get(new ResourceLocation("mc_plus:mysticgloop_bucket")), new BlockPos(16, 63, 8));
+		Item bucket = BuiltInRegistries.ITEM.get(new ResourceLocation("mc_plus:mysticgloop_bucket"));
+		BlockPos pos = new BlockPos(16, 63, 8);
+		LiquidBlock gloop = (LiquidBlock) Part003Test.pour(bucket, pos);
 		assertEquals("mc_plus:mysticgloop", BuiltInRegistries.BLOCK.getKey(gloop).toString());
 		assertEquals("mc_plus:mysticgloop", BuiltInRegistries.FLUID.getKey(gloop.getFluid()).toString());
 		assertEquals("mc_plus:mysticgloop", Registry.of(ForgeRegistries.Keys.FLUID_TYPES).getKey(((ForgeFlowingFluid) gloop.getFluid()).getFluidType()).toString());
+		// The bucket and the fluid must point at each other, so scooping the fluid back up gives
+		// this same bucket and the bucket pours this same fluid.
+		assertSame(bucket, gloop.getFluid().getBucket());
+		assertSame(gloop.getFluid(), ((BucketItem) bucket).getFluid());
+		// The pour must leave a full source of that fluid at the poured position.
+		FluidState poured = Main.level.getFluidState(pos);
+		assertTrue(poured.isSource());
+		assertSame(gloop.getFluid(), poured.getType());
 	}
 }
